When the order list is refreshed, a row whose order name, date, description or certificate type has changed keeps showing the old values. The list's change detection only looks at the order status. Any change to something a row displays should make that row redraw. An order with no status should also stop being treated as changed on every refresh.

OrderCallback is the DiffUtil callback the order screen builds from the adapter's current list and the freshly fetched one, before it calls resetData. areItemsTheSame matches rows by id. areContentsTheSame then decides whether a matched row needs a rebind, and today it returns oldItem.getOrderStatus().equals(newItem.getOrderStatus()) and nothing else. The row, though, displays the certificate label, the status, the order name, the date and the description. If the server changes only the name or description of an order whose status is unchanged, DiffUtil reports no change, no rebind happens, and the holder keeps the stale text until it is recycled.

There is also the null case. A null status on the old row throws inside the try, is caught, and returns false. So an order without a status is reported as changed on every refresh, even when nothing about it differs, and is rebound each time.

I want areContentsTheSame to compare every value the row shows: certificate type, order status, order name, date and description. A small private static helper will treat two nulls as equal and otherwise use equals. The helper takes Object parameters, because the certificate type is only ever used through "PERSONAL_SENIOR".equals(...) and I don't want to depend on its exact type. I considered comparing fewer fields, such as only the ones set through setText. But the certificate label is displayed too, and comparing it strictly at worst causes an extra rebind, never a missed one. Using getChangePayload for partial binds would be more machinery than this adapter needs, since onBindViewHolder always sets the whole row anyway.

The try/catch stays, so an out-of-range index or a null OrderInfo entry still counts as changed, as before. The method's doc comment has to be rewritten, since it currently promises that only the status is compared and that a null status counts as changed. The class comment at the top also says contents are matched "by order status only" and must be corrected. areItemsTheSame is left alone. One limit remains: setText skips null text, so a name, date or description that goes from a value to null still keeps its old text after the rebind. That belongs to the binding, not to the diff.

Example: old row {id 7, status COMPLETE, name "A"} and new row {id 7, status COMPLETE, name "B"}. Today the contents are reported the same and the row keeps showing "A". With the new comparison, the name differs, the result is false, and the row rebinds to "B". Second example: two rows with id 3 and a null status, all other fields equal. Today the result is false through the caught exception. With the new comparison it is true, so there is no needless rebind. A test should pin both cases, plus one where only the date differs.

@@ -4,8 +4,8 @@
  * OnItemClickListener with the row's current position. Rows with status OBLIGATIONS show a pay
  * button that calls the OrderPresenter. Both click paths are throttled by FastClickUtil. resetData
  * swaps in a copied list without notifying, loadMore appends and reports the inserted range, and
- * OrderCallback compares two lists for DiffUtil, matching rows by id and contents by order status
- * only.
+ * OrderCallback compares two lists for DiffUtil, matching rows by id and contents by everything a
+ * row shows.
  */
 package cn.valnetia.electronic.signature.adapter;
 
@@ -239,20 +239,31 @@
         }
 
         /**
-         * Only the order status is compared, so a change to just the name, date or description
-         * does not trigger a rebind. A null status on the old row throws, is caught, and counts as
-         * changed.
+         * Every value the row shows is compared: certificate type, order status, name, date and
+         * description, so a change to any of them triggers a rebind. Two nulls count as equal. An
+         * index out of range or a null row throws, is caught, and counts as changed.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             try {
                 OrderInfo oldItem = oldData.get(oldItemPosition);
                 OrderInfo newItem = newData.get(newItemPosition);
-                return oldItem.getOrderStatus().equals(newItem.getOrderStatus());
+                return sameValue(oldItem.getCertificateType(), newItem.getCertificateType())
+                        && sameValue(oldItem.getOrderStatus(), newItem.getOrderStatus())
+                        && sameValue(oldItem.getOrderName(), newItem.getOrderName())
+                        && sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getOrderDesc(), newItem.getOrderDesc());
             } catch (Exception e) {
                 return false;
             }
         }
+
+        /**
+         * Compares two displayed values, treating two nulls as equal.
+         */
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
 }
